The first plan question forgets the chosen answer whenever the activity is recreated, for example after a rotation or when the system has dropped it while the run-long screen was on top. On return none of the four options is highlighted, even though the user already answered. The chosen option and its score and junior value should come back as they were, without the screen navigating on its own. The four option branches are also near-identical copies, so the scores and the styling are easy to let drift apart. Each option should be driven by one shared path.

Today onClick is one switch with a case for each of the four option rows. Every case is guarded by that option's own boolean flag. Inside the guard it sets score and junior and shows one tick icon while hiding the other three. It gives its label the white text color and the selected background, and it clears the other three flags, labels and backgrounds. Only the values differ between the cases: 3.0f and true for options one and two, 3.5f and false for option three, and 4.0f and false for option four. After the switch, toNext(score, junior) runs on every call.

The missing piece is state across recreation. onCreate receives savedInstanceState and ignores it, and nothing writes the selection anywhere. When the activity is rebuilt, the four flags go back to false and score goes back to 0. The icons, label colors and backgrounds are set only from code, and the framework does not keep those across recreation, so the screen comes back with nothing chosen. The number passed on is never wrong, because every tap on an option whose flag is false sets score and junior before toNext runs. The visible result is a question that looks unanswered after the user has answered it.

Saving the selection means I need a single thing to save. Four booleans would work, but an index from 0 to 3 states the real invariant directly: at most one option is selected. The comment on the flags already promises that only the tapped option's flag is true. The index fits in one int in the Bundle. Restoring it also needs a way to apply a selection from code, because the only place that can style an option today is inside onClick. Calling onClick on a restored row is not an option, since onClick always ends in toNext and would push the user forward straight after recreation.

So the styling moves into one private method that takes an index. It stores the index, reads the score and junior value for that index from two parallel constant arrays, and walks the four rows. In each row it shows or hides the icon, sets the white or cached text color, and picks the selected or default background depending on whether the row is the chosen one. onClick resolves the view id to an index, calls the method when the index is valid and differs from the current one, and then calls toNext exactly as before. On recreation, onCreate reads the saved index after initViews and calls the same method, and it does not navigate.

I keep the existing per-option fields and their findViewById calls in initViews. After those calls, initViews packs the fields into three arrays in option order. The alternative is to replace the twelve fields with arrays filled directly by findViewById. That would churn all of initViews and the field block for no gain in behaviour, and keeping the named fields costs nothing. The four setOnClickListener calls become a loop over the option array, which keeps the arrays as the single list of rows. The comment above that loop still holds, because onClick still tells rows apart by view id.

To map a view id to an index, I loop over the option array and compare getId(). A switch on the R.id values would be faster to read, but it would repeat the list of rows a second time, and that repetition is exactly what I want to get rid of. The scores and junior flags become two static arrays, {3.0f, 3.0f, 3.5f, 4.0f} and {true, true, false, false}. This keeps the table of answers in one place instead of spread over four branches. The remark that options one and two cannot be told apart by the next screen moves to the new method's comment, where it still applies.

The guard keeps its meaning. Before, a case skipped restyling when its own flag was already true. Now onClick skips selectOption when the resolved index equals selectedIndex. In both versions, tapping the selected option again leaves the styling alone and still navigates with the stored values. An unknown view id used to fall into the default case with nothing changed. Now it resolves to NO_SELECTION, selectOption is skipped, and toNext still runs with the current score and junior. That matches the old default case, and I fold the old default-case comment into the comment over the guard.

The white label color used to be read through getActivity().getResources().getColor(R.color.white_text) inside each case. I keep that same call and read it once per selection, before the loop. That matches the old comment about looking the white color up on each selection, and it stays distinct from the unselected color, which initViews caches in selectColor. The comment in initViews that says the cached color is reused by each reset in onClick becomes false, because the resets now happen in the new method, so I reword it to name that method.

Saving happens in an onSaveInstanceState override. It calls super first, then puts selectedIndex under a private key. I declare the override public. That is valid whether the base class declares the method protected, as Activity does, or public. The key is new and private to this screen, so no stored data or other screen depends on it. The "score" and "junior" keys that toNext writes for the run-long screen are untouched.

Restoring has a few edge cases. When nothing was selected, the saved value is NO_SELECTION, which is -1. getInt also returns NO_SELECTION when the key is absent, for example on a first launch with a non-null bundle from another source. In both cases the range check, which requires the value to be at least 0 and below options.length, skips the restore. That leaves the fresh state: score 0, junior false, nothing highlighted. The same check keeps a stray out-of-range int from indexing past the arrays. The restore runs after initViews, because the arrays only exist once initViews has built them.

Restoring score and junior together with the highlight matters. Suppose the user picked option four, went to the next screen, and the activity was then recreated. On return, a tap on the highlighted option four should still send 4.0 with junior false, because the guard now skips restyling for that option. If only the highlight came back and score stayed 0, that tap would skip selectOption and send 0. Because selectOption sets all three values together, this cannot happen.

Here are two examples. First, with a fresh screen, a tap on option three gives index 2 under the new lines. selectOption(2) sets score to 3.5 and junior to false, shows the third icon and hides the others, and toNext sends 3.5 and false. Under the present lines the third case produces exactly the same result. Second, pick option four, then recreate the activity. Under the present lines the screen comes back with no icon and no highlight, and all flags are false. Under the new lines the saved index 3 restores the fourth row as selected, with score 4.0 and junior false, and no navigation happens until the next tap.

A test should pin down several things. Tapping each option sends the expected pair: 3.0 and true, 3.0 and true, 3.5 and false, 4.0 and false. Exactly one icon is visible after each tap. Tapping the selected option again still navigates with the same values. Recreating the activity after a selection keeps that row highlighted and does not start the next screen. Recreating with nothing selected leaves every row in its default look.

@@ -2,9 +2,10 @@
  * Shows the first of two four-option questions. Tapping an option marks it as the single selected
  * one and records a score and a junior flag, then always opens the run-long screen with both
  * values. Options one and two give 3.0 with junior true, option three gives 3.5 and option four
- * gives 4.0, both with junior false. Each option has a selected flag, label, tick icon and
- * background. A fresh selection shows its icon, turns its label white and gives it the selected
- * background, and resets the other three.
+ * gives 4.0, both with junior false. Each option has a label, tick icon and background, and the
+ * activity remembers which one is selected. A fresh selection shows its icon, turns its label
+ * white and gives it the selected background, and resets the other three. The selection, with its
+ * score and junior flag, survives the activity being recreated.
  */
 package com.garberen.activity.plan;
 
@@ -26,15 +27,27 @@
 public class MyPlanRunFarActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "MyPlanRunFarActivity";
     /**
-     * After any option tap, only the tapped option's flag is true. All four start false.
+     * Bundle key under which the selected option index is kept across recreation.
      */
-    private boolean firstSelected, secondSelected, thirdSelected, fourthSelected;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Score and junior flag of each option, in option order.
+     */
+    private static final float[] OPTION_SCORES = {3.0f, 3.0f, 3.5f, 4.0f};
+    private static final boolean[] OPTION_JUNIOR = {true, true, false, false};
+    /**
+     * Index of the selected option, 0 to 3. After any option tap it holds the tapped option; it
+     * starts at NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * True for options one and two and false for three and four; passed on under the "junior" key.
      */
     private boolean junior;
     /**
-     * Stays 0 until an option is tapped, and holds the last chosen option's value.
+     * Stays 0 until an option is tapped or a saved selection is restored, and holds the chosen
+     * option's value.
      */
     private float score;
     private TextView firstLabel;
@@ -50,6 +63,12 @@
     private RelativeLayout thirdOption;
     private RelativeLayout fourthOption;
     /**
+     * The option views in option order, so one index picks a row's label, icon and background.
+     */
+    private TextView[] labels;
+    private ImageView[] icons;
+    private RelativeLayout[] options;
+    /**
      * Text color for unselected labels, resolved once in initViews. The selected label uses the
      * white text color instead.
      */
@@ -61,6 +80,13 @@
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.activity_notice_why_run_far);
         initViews();
+        // Bring back the option chosen before the activity was recreated, without navigating.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            if (restored >= 0 && restored < options.length) {
+                selectOption(restored);
+            }
+        }
     }
 
     private void initViews() {
@@ -68,8 +94,8 @@
         // onClick below.
         findViewById(R.id.iv_plan_run_far_close).setOnClickListener(new PlanRunFarCloseListener(this));
 
-        // Resolved here so each reset in onClick reuses one color value instead of looking it up
-        // again.
+        // Resolved here so each reset in selectOption reuses one color value instead of looking it
+        // up again.
         selectColor = ContextCompat.getColor(this, R.color.black_text);
         firstLabel = findViewById(R.id.tv_plan_run_far_first_label);
         secondLabel = findViewById(R.id.tv_plan_run_far_second_label);
@@ -86,146 +112,72 @@
         thirdOption = findViewById(R.id.rl_plan_run_far_third_option);
         fourthOption = findViewById(R.id.rl_plan_run_far_fourth_option);
 
+        labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel};
+        icons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon};
+        options = new RelativeLayout[]{firstOption, secondOption, thirdOption, fourthOption};
+
         // All four rows route to this activity's onClick, which tells them apart by view id.
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        fourthOption.setOnClickListener(this);
+        for (RelativeLayout option : options) {
+            option.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * The guard in each case only skips restyling when the option is already selected. toNext runs
-     * after the switch on every call, so tapping the selected option again still navigates with
-     * the stored score.
+     * The guard only skips restyling when the option is already selected. toNext runs after it on
+     * every call, so tapping the selected option again still navigates with the stored score.
      */
     @Override
     public void onClick(View view) {
-        // Each case repeats the same pattern: set the value, show one icon, highlight its own row
-        // and reset the other three rows and flags.
-        switch (view.getId()){
-            case R.id.rl_plan_run_far_first_option:
-                // Skipping the already-selected option avoids redoing the same styling.
-                if (!firstSelected){
-                    // Options one and two give the same score and both set junior, so the next
-                    // screen cannot tell them apart.
-                    score = 3.0f;
-                    junior = true;
-                    firstIcon.setVisibility(View.VISIBLE);
-                    secondIcon.setVisibility(View.GONE);
-                    thirdIcon.setVisibility(View.GONE);
-                    fourthIcon.setVisibility(View.GONE);
-
-                    firstSelected = true;
-                    // The selected label's white color is looked up on each selection, unlike the
-                    // cached unselected color.
-                    firstLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    secondSelected = false;
-                    secondLabel.setTextColor(selectColor);
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    thirdSelected = false;
-                    thirdLabel.setTextColor(selectColor);
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    fourthSelected = false;
-                    fourthLabel.setTextColor(selectColor);
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                }
-                break;
-            case R.id.rl_plan_run_far_second_option:
-                if (!secondSelected){
-                    // This duplicates option one's values, so only the highlighted row differs.
-                    score = 3.0f;
-                    junior = true;
-                    firstIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.VISIBLE);
-                    thirdIcon.setVisibility(View.GONE);
-                    fourthIcon.setVisibility(View.GONE);
-
-                    secondSelected = true;
-                    secondLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    firstSelected = false;
-                    firstLabel.setTextColor(selectColor);
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    thirdSelected = false;
-                    thirdLabel.setTextColor(selectColor);
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    fourthSelected = false;
-                    fourthLabel.setTextColor(selectColor);
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-                }
-                break;
-            case R.id.rl_plan_run_far_third_option:
-                if (!thirdSelected){
-                    // Option three raises the score to 3.5 and clears junior.
-                    score = 3.5f;
-                    junior = false;
-                    firstIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.GONE);
-                    thirdIcon.setVisibility(View.VISIBLE);
-                    fourthIcon.setVisibility(View.GONE);
-
-                    thirdSelected = true;
-                    thirdLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    firstSelected = false;
-                    firstLabel.setTextColor(selectColor);
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    secondSelected = false;
-                    secondLabel.setTextColor(selectColor);
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    fourthSelected = false;
-                    fourthLabel.setTextColor(selectColor);
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                }
-                break;
-            case R.id.rl_plan_run_far_fourth_option:
-                if (!fourthSelected){
-                    // Option four gives the highest score, 4.0, also with junior false.
-                    score = 4.0f;
-                    junior = false;
-                    firstIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.GONE);
-                    thirdIcon.setVisibility(View.GONE);
-                    fourthIcon.setVisibility(View.VISIBLE);
-
-                    fourthSelected = true;
-                    fourthLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    firstSelected = false;
-                    firstLabel.setTextColor(selectColor);
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    secondSelected = false;
-                    secondLabel.setTextColor(selectColor);
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    thirdSelected = false;
-                    thirdLabel.setTextColor(selectColor);
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                }
-                break;
-            // Any other view id leaves score and junior unchanged, but the call below still runs.
-            default:
-                break;
+        int index = indexOfOption(view.getId());
+        // Skipping the already-selected option avoids redoing the same styling. Any other view id
+        // leaves score and junior unchanged, but the call below still runs.
+        if (index != NO_SELECTION && index != selectedIndex) {
+            selectOption(index);
         }
         // Example: tapping option three sends score 3.5 with junior false; tapping option one
         // first sends 3.0 with junior true.
         toNext(score, junior);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the option row with the given view id, or NO_SELECTION.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Takes the option's score and junior flag, shows its icon, turns its label white and gives it
+     * the selected background, and resets the other three rows. Options one and two share the same
+     * values, so the next screen cannot tell them apart.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        score = OPTION_SCORES[index];
+        junior = OPTION_JUNIOR[index];
+        // The selected label's white color is looked up on each selection, unlike the cached
+        // unselected color.
+        int selectedColor = getActivity().getResources().getColor(R.color.white_text);
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == index;
+            icons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(selected ? selectedColor : selectColor);
+            options[i].setBackgroundResource(selected
+                    ? R.drawable.bg_plan_run_far_option_selected
+                    : R.drawable.bg_plan_run_far_option_default);
+        }
     }
 
     /**
